The address confirmation form stops reflecting the view model's loaded profile correctly once the binding is rebound. If a lifecycle owner is replaced while the view model stays the same, the form stays tied to the old owner and stops filling when that owner is destroyed. If a different view model is set, the previous one's profile keeps writing into the fields alongside the new one. Clearing the view model or the owner does not stop the filling either. The loaded profile should always come from the current view model under the current owner, and from nothing once either is cleared.

Today applyVariables does two things in one step once both a view model and a lifecycle owner are present. It attaches the view model's validation and text listeners to the fields, and it calls viewModel.getLoadedUser().observe(owner, this::show). Everything after the early return is guarded by one comparison, viewModel == joined. That comparison exists so that the text watchers are not attached twice to the same view model. It also decides whether the loaded user is observed again, and that second job is where the trouble lies.

The first gap is a new lifecycle owner with the same view model. setLifecycleOwner calls variableChanged, applyVariables runs, finds viewModel == joined and returns. The observer stays registered under the first owner. When that owner is destroyed, LiveData removes the observer on its own, and from then on no loaded or looked-up user reaches show. For example, the view model stays A, owner O1 is replaced by O2, and O1 is then destroyed. Under the present lines a later user with city "Reno" never reaches confirmAddressEdtCity.

The second gap is a different view model. When B replaces A, B != joined, so B's listeners are attached and B's loaded user is observed. A's observation is never removed, though. Its lambda is a fresh this::show that nobody kept a reference to, so it cannot be removed. If A emits a user afterwards, show writes A's values into the same fields that B now fills. The third gap is clearing. Setting the view model or the owner to null returns early and leaves the last observation running, so a binding released by its caller keeps filling its fields.

All three come from the same cause. The observation is keyed to the view model alone, and it is made with an observer instance that is thrown away. My plan is to pull the observation apart from the listener attachment. The listeners keep their once-per-view-model guard through joined. The observation gets its own state: one Observer<User> instance held in a final field, plus the LiveData it is registered on and the owner it was registered under. With that state, applyVariables can tell whether the pair (loaded user, owner) it would observe now matches the pair it observes already.

A new private method observeUser takes the view model's loaded user and the owner. It returns at once when both are identical to the recorded ones. Otherwise it removes the observer from the recorded LiveData, records the new pair, and observes. A second method, stopObservingUser, removes the observer and clears the record. applyVariables calls stopObservingUser when either input is null, and observeUser otherwise. The listener block moves unchanged into an attachListeners method that runs only when viewModel != joined. This keeps the existing rule that the same view model is never given a second set of text watchers.

The code points to another option. I could keep the single guard and simply compare the owner as well, re-running the whole block when either changes. That would attach every text watcher again to the same view model whenever the owner changes, which the joined field was written to prevent. Another option is to detach and reattach the listeners along with the observer. But nothing the file calls today removes a watcher from a field, and inventing such a call on FormFieldBindings or the field components would mean relying on code I have not confirmed. So the listeners of a replaced view model stay attached, as they do now. The task is scoped to the loaded profile, and the reasoning here is limited to that.

Keeping one Observer instance matters for a second reason as well. LiveData refuses the same observer instance under two different lifecycles and throws an IllegalArgumentException. So observeUser must remove before it observes again, and it does. Removing an observer that LiveData already dropped because its owner was destroyed is a no-op, so stopObservingUser is safe to call on an observation that ended by itself. The field initializer this::show refers to an instance method, which is legal in a field initializer. I expect getLoadedUser() to return a LiveData<User> or a MutableLiveData<User>, since it is observed with a method that takes User. That makes it assignable to the LiveData<User> parameter, but this should probably be checked against the view model.

There is one behavioural consequence to accept. When the observer is registered afresh, LiveData delivers the current value again once the owner is at least started. After an owner change, show therefore writes the latest loaded user into the fields once more. That is what a fresh observation under the new owner would give in any case. It is also why observeUser does nothing when the pair is unchanged: a repeated applyVariables with the same view model and owner must not rewrite fields the user may have edited. Setting the same view model again after clearing it re-observes without reattaching listeners, because joined still names it and its watchers are still in place.

Now the earlier examples again with the new lines. The view model stays A and O1 becomes O2. applyVariables skips attachListeners because A == joined. observeUser sees that observedOwner is O1, not O2, removes the observer from A's loaded user and observes it under O2. After O1 is destroyed, a user with city "Reno" still reaches confirmAddressEdtCity. Next, B replaces A under owner O. attachListeners runs for B, and observeUser removes the observer from A's loaded user before observing B's. A later emission from A then reaches nothing, and only B fills the form.

Clearing works symmetrically. setViewModel(null) or setLifecycleOwner(null) leads to stopObservingUser, which removes the observer and sets observedUser and observedOwner to null. A later setViewModel(A) with an owner present observes again from scratch. When nothing is being observed, stopObservingUser only checks observedUser for null and does nothing else, so the first call of applyVariables, before either setter has a value, behaves as before.

LiveData.removeObserver asserts that it runs on the main thread. applyVariables is probably always reached from the setters on the UI thread, since the activity sets the view model while setting up its views. So this adds no new threading requirement beyond what observe already had. The two new imports, LiveData and Observer, come from androidx.lifecycle, which the file already uses for LifecycleOwner.

The callers are unaffected. The activity assigns binder.viewModel and uses the public fields such as confirmAddressEdtState, confirmAddressSubmitBtn and confirmAddressEdtAddress, and none of these change. show and text keep their logic, so the name handling and the other fields receive exactly what they receive today. The comments need updating: the header, the class Javadoc, the joined Javadoc and the comments inside applyVariables describe joined as guarding the observer too, and after this change it guards only the listeners.

A test should pin down four things. First, replacing the owner with the same view model and then destroying the old owner still delivers later users to the fields. Second, after switching from view model A to B, a value posted to A's loaded user leaves the fields untouched. Third, setting the view model or the owner to null stops further values from being shown. Fourth, calling setLifecycleOwner twice with the same owner shows the current user once and does not rewrite fields edited in between. It should also confirm that the zip code field still receives only one text-change listener per view model.

@@ -3,7 +3,8 @@
  * owner are present. applyVariables then attaches the view model's validation and text listeners
  * to the fields and observes the loaded user, whose values show writes into the fields. Both
  * setters store their input and call variableChanged. The joined field keeps the same view model
- * from being attached twice.
+ * from being attached twice, and the observation of the loaded user follows whichever view model
+ * and lifecycle owner are current: replacing either moves it, clearing either ends it.
  */
 package com.sydenex.android.ccnamobileapp.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.sydenex.android.ccnamobileapp.R;
 import com.sydenex.android.ccnamobileapp.common.components.CCTextInputLayoutCity;
@@ -31,7 +34,8 @@
 /**
  * Binding of activity_confirm_address (the address confirmation: name, phone, street address,
  * city, state and zip code). The view model's listeners hear the fields, and its loaded (or
- * looked-up) profile fills them.
+ * looked-up) profile fills them for as long as that view model and the current lifecycle owner
+ * stay bound; a newer view model or owner takes over the filling from the previous one.
  */
 public class ConfirmAddressBinding extends PlainViewDataBinding {
     public final Toolbar toolbar;
@@ -46,11 +50,25 @@
 
     private ConfirmAddressViewModel viewModel;
     /**
-     * The view model whose listeners and observer are already attached, compared by identity in
-     * applyVariables so that a repeated call with the same view model adds no second set of text
-     * watchers and no second observer.
+     * The view model whose listeners are already attached, compared by identity in applyVariables
+     * so that a repeated call with the same view model adds no second set of text watchers. The
+     * observation of the loaded user is tracked separately by observedUser and observedOwner.
      */
     private ConfirmAddressViewModel joined;
+    /**
+     * The single observer of the loaded user. Keeping one instance lets it be removed from the
+     * loaded user it was registered on before it is registered on another, or on the same one
+     * under a new lifecycle owner.
+     */
+    private final Observer<User> userObserver = this::show;
+    /**
+     * The loaded user that userObserver is registered on, or null while nothing is observed.
+     */
+    private LiveData<User> observedUser;
+    /**
+     * The lifecycle owner that userObserver was registered under, paired with observedUser.
+     */
+    private LifecycleOwner observedOwner;
 
     public ConfirmAddressBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -84,26 +102,39 @@
     protected void applyVariables() {
         LifecycleOwner owner = getLifecycleOwner();
         // Returns early while either input is missing, so setViewModel and setLifecycleOwner may
-        // be called in either order; attaching waits until both are present.
-        if (viewModel == null || viewModel == joined || owner == null) {
+        // be called in either order; attaching waits until both are present. Clearing either one
+        // also ends the observation of the loaded user, so a released binding stops filling the
+        // fields.
+        if (viewModel == null || owner == null) {
+            stopObservingUser();
             return;
         }
-        joined = viewModel;
+        if (viewModel != joined) {
+            joined = viewModel;
+            attachListeners(viewModel);
+        }
+        // The observation is tied to owner, which is why applyVariables waits for one. It is
+        // renewed whenever the view model or the owner differs from the pair last observed.
+        observeUser(viewModel.getLoadedUser(), owner);
+    }
+
+    /**
+     * Attaches the listeners of model to the fields. Called once per view model.
+     */
+    private void attachListeners(ConfirmAddressViewModel model) {
         // The name field takes two listeners, one per part of the name; the other fields go
         // through FormFieldBindings, and the state field gets no listener here and is only filled
         // by show.
-        confirmAddressName.setValidationListeners(viewModel.getFirstNameInputValidationListener(),
-                viewModel.getLastNameInputValidationListener());
-        FormFieldBindings.validation(confirmAddressEdtPhone, viewModel.getPhoneNumberInputValidationListener());
-        FormFieldBindings.validation(confirmAddressEdtAddress, viewModel.getStreetAddress1ValidationListener());
-        FormFieldBindings.validation(confirmAddressEdtAddress2, viewModel.getStreetAddress2ValidationListener());
-        FormFieldBindings.validation(confirmAddressEdtCity, viewModel.getCityValidationListener());
-        FormFieldBindings.validation(confirmAddressEdtZipcode, viewModel.getZipCodeValidationListener());
+        confirmAddressName.setValidationListeners(model.getFirstNameInputValidationListener(),
+                model.getLastNameInputValidationListener());
+        FormFieldBindings.validation(confirmAddressEdtPhone, model.getPhoneNumberInputValidationListener());
+        FormFieldBindings.validation(confirmAddressEdtAddress, model.getStreetAddress1ValidationListener());
+        FormFieldBindings.validation(confirmAddressEdtAddress2, model.getStreetAddress2ValidationListener());
+        FormFieldBindings.validation(confirmAddressEdtCity, model.getCityValidationListener());
+        FormFieldBindings.validation(confirmAddressEdtZipcode, model.getZipCodeValidationListener());
         // Only the zip code field also reports its text changes to the view model's text change
         // listener, in addition to the validation watcher added above.
-        FormFieldBindings.textChanges(confirmAddressEdtZipcode, viewModel.getOnTextChangeListener());
-        // The observation is tied to owner, which is why applyVariables waits for one.
-        viewModel.getLoadedUser().observe(owner, this::show);
+        FormFieldBindings.textChanges(confirmAddressEdtZipcode, model.getOnTextChangeListener());
     }
 
     private void show(User user) {
@@ -131,6 +162,32 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Registers userObserver on user under owner, first removing it from whatever it observed
+     * before. Nothing happens when both are the ones already observed, so a repeated
+     * applyVariables does not deliver the loaded user to show a second time.
+     */
+    private void observeUser(LiveData<User> user, LifecycleOwner owner) {
+        if (user == observedUser && owner == observedOwner) {
+            return;
+        }
+        stopObservingUser();
+        observedUser = user;
+        observedOwner = owner;
+        user.observe(owner, userObserver);
+    }
+
+    /**
+     * Removes userObserver from the loaded user it observes, if any, and forgets the pair.
+     */
+    private void stopObservingUser() {
+        if (observedUser != null) {
+            observedUser.removeObserver(userObserver);
+            observedUser = null;
+            observedOwner = null;
+        }
+    }
+
     public static ConfirmAddressBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.activity_confirm_address, root, attachToRoot);
     }
